When the work item dialog is closed without saving, the code that opened it never learns about it. The only callback is for a successful save. Cancel closes the dialog silently, and so does "Yes" on the unsaved-changes prompt. A caller that prepared something for the dialog cannot react, for example a placeholder for a brand-new item. It has no way to tidy up or restore state.

Callers should be able to ask to be told, once, that the dialog closed without saving, and whether unsaved changes were thrown away. Existing callers must keep working unchanged.

Today the dialog has exactly one way to report back: the `Listener` interface with `onSaved(WorkItem)`. The save path goes through the editor and ends in `onSaved`, which calls the listener and then `super.dismiss()`. The other way out is `confirmClose`, which both the Cancel button and the replaced negative-button handler in `onShow` route to. It has two exits of its own. If `presenter.isChanged()` is false it calls `super.dismiss()` directly. Otherwise it shows a confirmation whose Yes button calls `dismiss()`. Neither exit tells anyone anything, so the caller sees the dialog disappear and cannot tell a cancel from, say, the activity going away.

The one caller I know of creates a fresh `WorkItemDialog` and passes an anonymous `WorkItemDialog.Listener` to `init`. That fixes a constraint: I must not add a method to `Listener`. The file is in a style that predates default interface methods, so a new abstract method would break that anonymous class. The natural shape is a second, independent callback interface with its own setter. A caller that does not set it behaves exactly as today.

I considered reporting cancellation through the fragment's own `onCancel(DialogInterface)` or through `onDismiss`. The dialog is explicitly made non-cancelable (`setCancelable(false)` on both the builder and the dialog, and `setCanceledOnTouchOutside(false)`), so `onCancel` never fires. `onDismiss` fires on every close, including after a successful save and on lifecycle teardown, so it cannot tell the two apart. The only place that knows the user chose to leave without saving is `confirmClose`. That is where the notification belongs.

The callback should carry the item and a flag saying whether unsaved changes were discarded. The two exits of `confirmClose` already make that distinction. The unchanged path means nothing was lost. The Yes path means the user explicitly threw edits away. A caller might only want to warn or log in the second case. It might want to remove a temporary marker for a new item (id not above 0) in both. Passing `workItem` rather than making the caller remember it keeps the callback self-contained.

To keep both exits consistent, I'll funnel them through one private helper that notifies and then calls `super.dismiss()`. The anonymous `DialogInterface.OnClickListener` in the confirmation can call that outer private method, just as it calls `dismiss()` today. Since `dismiss` is not overridden here, switching that path from `dismiss()` to `super.dismiss()` via the helper changes nothing about how the fragment closes.

One edge case needs care. When there are no changes, `confirmClose` dismisses immediately. Two quick taps on Cancel can both reach it before the window goes away, which would fire the callback twice. A simple boolean guard in the helper makes the notification happen at most once. I'll reset that flag in `onCreateDialog`, next to where `activity` is assigned, so a fragment that somehow builds its dialog again starts clean. The save path does not touch the flag. Saving and cancelling stay separate, and `onSaved` behaves as before.

Two examples. Take a new item with id 0 where the user taps Cancel without typing anything. `isChanged()` is false, so today the dialog just closes. Afterwards it still closes, and a registered cancel listener receives `onCancelled(item, false)` first. Take an existing item the user has edited and then cancelled. Today the confirmation appears. Yes closes the dialog and No keeps it open, and nobody is told either way. Afterwards No still keeps the dialog open with no callback. Yes calls `onCancelled(item, true)` and then closes. With no cancel listener set, both cases behave exactly as before.

The listener is notified before `super.dismiss()`. `onSaved` uses the same order: listener first, then dismiss. Callers therefore see a consistent sequence, and the fragment is still attached while they react. `onDismiss` still unlocks the orientation afterwards, so the lock pairing is unaffected.

Besides the new interface, field, setter and helper, the header comment needs a sentence saying that closing without saving can now be reported. Its description of Cancel would otherwise be incomplete. The comment inside `confirmClose` still holds: Yes dismisses without saving and No keeps the dialog open.

A test should pin down five things. Cancelling with no changes notifies once with `false`. Confirming Yes after changes notifies once with `true`. Choosing No notifies nothing and leaves the dialog showing. Saving never fires the cancel callback. A double tap on Cancel yields a single notification. A dialog without a cancel listener should close on Cancel just as before, without any null dereference.

@@ -4,7 +4,9 @@
  * coordinates. init must be called before the dialog is shown, because onCreateDialog reads the
  * item. OK calls the editor's save, and the editor reports back through onSaved, which notifies
  * the Listener and dismisses. Cancel dismisses at once, or after a confirmation when the editor
- * reports changes. Screen orientation is locked while the dialog exists and unlocked on dismiss.
+ * reports changes. A CancelListener set through setCancelListener is told, at most once, when the
+ * dialog closes without saving and whether unsaved changes were discarded. Screen orientation is
+ * locked while the dialog exists and unlocked on dismiss.
  */
 package sollerix.lib.signs.work;
 
@@ -32,14 +34,33 @@
 		void onSaved(WorkItem item);
 	}
 
+	public interface CancelListener {
+		// Called once when the dialog closes without saving. discardedChanges is true when the
+		// user confirmed leaving although the editor reported unsaved changes.
+		void onCancelled(WorkItem item, boolean discardedChanges);
+	}
+
 	private View rootView;
 	private Activity activity;
 	private WorkItemEditor presenter;
 	private WorkItem workItem;
 	private Listener listener;
+	private CancelListener cancelListener;
+	private boolean cancelled;
 
 	private void save() {
 		presenter.save();
+	}
+
+	private void closeWithoutSaving(boolean discardedChanges) {
+		// Guards against a second notification when Cancel is pressed again before the window
+		// has gone away.
+		if (cancelled)
+			return;
+		cancelled = true;
+		if (cancelListener != null)
+			cancelListener.onCancelled(workItem, discardedChanges);
+		super.dismiss();
 	}
 
 	private void confirmClose() {
@@ -52,16 +73,21 @@
 					.setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							dismiss();
+							closeWithoutSaving(true);
 						}
 					}).setNegativeButton(R.string.label_no, null).setCustomTitle(titleView).show();
 		} else
-			super.dismiss();
+			closeWithoutSaving(false);
 	}
 
 	public void init(Listener listener, WorkItem workItem) {
 		this.listener = listener;
 		this.workItem = workItem;
+	}
+
+	public void setCancelListener(CancelListener cancelListener) {
+		// Optional; without it closing without saving is silent, as before.
+		this.cancelListener = cancelListener;
 	}
 
 	@Override
@@ -121,6 +147,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		activity = super.getActivity();
+		cancelled = false;
 		Shared.lockOrientation(activity);
 
 		LayoutInflater inflater = LayoutInflater.from(activity);
